The dialog can be closed the instant it appears, by the confirm button or a back press, so a user can wave away a text such as the chat rules without reading it. Callers should be able to ask for a reading time in seconds. While it runs, the confirm button is disabled and shows the seconds left after its label, and a back press does nothing. Afterwards both work as usual. The wait starts afresh each time the dialog is shown, and closing it from code stays possible throughout. Dialogs that ask for no wait must behave as they do today.

The constructor switches off closing by an outside tap, and its comment says that the confirm button or a back press still closes the dialog. Nothing ties either of them to time, so both work from the first moment. For a short notice that is right. The multiplayer chat, though, uses this dialog for its rules, with its own title and a close label, and there a reflexive tap defeats the purpose. The class offers no setting for this, and a caller holds only the dialog, not its button.

The natural shape is one more setter beside the existing ones, taking whole seconds, with zero as the default. `setConfirmDelay` only stores the number. The wait itself begins in `onStart`, which the platform's `Dialog` calls when a dismissed or new dialog is shown, and it ends in `onStop`, which runs on dismissal. Starting it in the constructor or the setter would be wrong, because a dialog may be built well before it appears and the wait would run out unseen. It also means a dialog that is kept and shown again gets a full wait every time.

For the ticking I consider `CountDownTimer` and decide against it. It reports milliseconds that land slightly under the whole second, so the number needs rounding, and some platform versions skip the last tick when less than one interval remains. A `Handler` with a `Runnable` that lowers `secondsLeft` and posts itself again after 1000 milliseconds is just as short and shows every number. It stops by itself once the count reaches zero, so it never outlives the wait by more than nothing, and `onStop` removes a pending step if the dialog is dismissed early.

The label is where the existing code needs care. `setConfirm` writes straight into the button, so a label changed in the middle of a wait would wipe out the number until the next tick. I therefore let one method, `updateConfirm`, decide both the text and the enabled state from `confirmStr` and `secondsLeft`, and have `setConfirm`, `onStart` and the tick all go through it. A caller that never sets a label must also be served, since the button then shows whatever the layout gives it.

That leads to the `confirmStr` check in the constructor. No setter can have run by then, so the field is always null there and the block never does anything. The useful direction is the reverse: read the button's text into `confirmStr`, so the layout's own label is known and can be restored after the countdown. A null passed to `setConfirm` leaves the button blank at present, because `setText` treats null as empty. `updateConfirm` keeps that by using an empty string, which also avoids a label that reads "null (3)".

The back press has to wait as well, or the delay is trivially bypassed. Calling `setCancelable(false)` and later `true` would do it, but it would overwrite whatever a caller has chosen for that flag. Overriding `onBackPressed` and passing it on only when no seconds remain leaves the flag alone, so a dialog made non-cancelable stays so after the wait. `dismiss()` from code is not held back, because a screen that is going away must still be able to take its dialog down. The constructor comment needs to mention the wait, since it otherwise promises that both routes always work.

Take a label of "Close" and a delay of 3. Today there is no way to express the delay: the button reads "Close" and responds at once. With the change it reads "Close (3)" and is disabled on show, then "Close (2)" and "Close (1)" at one-second steps, and after three seconds it reads "Close" and is enabled. If the label becomes "Done" while two seconds remain, the button reads "Done (2)". With no delay set, `secondsLeft` is 0 on show, the button is enabled, reads "Close", and a back press goes to the superclass as before.

A negative number needs no special handling, because every check asks whether `secondsLeft` is above zero, so -1 behaves like 0. Changing the delay while the dialog is up leaves the running wait alone and applies from the next show. I state that in the setter's comment, since a caller could reasonably expect otherwise.

A test should pin down the zero-delay case first: enabled button, plain label, back press closes. Then, with the main looper's clock advanced by hand, it should check the three labels above, the ignored back press during the wait and the working one after it. Two more cases are worth having: dismissing with two seconds left and showing again must start from 3 and not tick twice as fast, and a delay without any `setConfirm` call must end on the layout's label.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -27,10 +28,26 @@
     private String contentStr;
     private String confirmStr;
 
+    // Seconds the confirm button stays locked after each show; 0 locks nothing.
+    private int confirmDelay;
+    // What is left of that wait while the dialog is up.
+    private int secondsLeft;
+
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateConfirm();
+            if (secondsLeft > 0) handler.postDelayed(this, 1000);
+        }
+    };
+
     public TipsWhiteDialog(Context context) {
         super(context, R.style.DialogStyle);
         // Tapping outside the dialog does not close it; only the confirm button or a back press
-        // does.
+        // does, and both only once the confirm delay, if any, has run out.
         this.setCanceledOnTouchOutside(false);
         View contentView = LinearLayout.inflate(context, R.layout.dialog_tips_white, null);
 
@@ -51,9 +68,8 @@
             title.setText(titleStr);
         }
 
-        if (confirmStr != null) {
-            confirm.setText(confirmStr);
-        }
+        // The layout's own label stands until setConfirm replaces it.
+        confirmStr = confirm.getText().toString();
 
         confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -80,6 +96,41 @@
 
     public void setConfirm(String confirm) {
         this.confirmStr = confirm;
-        if (this.confirm != null) this.confirm.setText(this.confirmStr);
+        if (this.confirm != null) updateConfirm();
+    }
+
+    /**
+     * Locks the confirm button and the back press for this many seconds after each show, with the
+     * seconds left shown behind the label. A wait already running is not changed.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        secondsLeft = confirmDelay;
+        updateConfirm();
+        if (secondsLeft > 0) handler.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdown);
+        secondsLeft = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (secondsLeft <= 0) super.onBackPressed();
+    }
+
+    private void updateConfirm() {
+        String label = confirmStr == null ? "" : confirmStr;
+        boolean waiting = secondsLeft > 0;
+        confirm.setEnabled(!waiting);
+        confirm.setText(waiting ? label + " (" + secondsLeft + ")" : label);
     }
 }
